When the fan-order panel or its on/off switch misbehaves in a room, the logs offer no help. A failed request leaves no trace of the room or the call. A status code the client does not know is silently treated as "off", and pushes of the wrong type vanish. Nothing shows whether the switch listener is registered or released.

Please make these situations diagnosable from the device log, with the room id on request entries and a way to tell concurrent listeners apart. Returned values, errors and listening behaviour must stay as they are, and user identity must not be logged.

Each of the three functions here has at least one outcome that disappears without a trace. `getACFansOrderRoomInfo` throws a `NullPointerException` when `tPannel` is missing, and that exception names the field but not the room. `getACFansOrderRoomStatus` reduces the response to `rsp.iStatus == 1`, so the raw code is lost as soon as it is mapped. The push watcher forwards a response object if it is an `ACFansOrderSettingStatusUpdateNotice` and otherwise does nothing at all.

The status mapping hides the most. The comment above it says that every value other than 1, including 0, is reported as off. That is a reasonable rule for callers, but it makes a room that is really switched off look the same as a room whose server sends a code this client does not know. Only the mapping lambda still has the raw value, so the logging has to happen there. A presenter that receives `false` cannot recover the reason.

Take `pid` 42 and an `iStatus` of 2. The present mapping emits `false` and says nothing. The new mapping still emits `false`, because the last expression of the lambda remains `rsp.iStatus == 1`, but it first writes a warning that contains `iStatus=2` and `pid=42`. With an `iStatus` of 0 the result is also `false`, and the log line is an ordinary debug entry. I treat 0 and 1 as the expected codes because the existing comment singles out exactly those two; whether the server defines further codes still has to be checked.

For failures I use `doOnError` after `map` in both requests. That position matters for the panel request: a transport error comes from `sendRequest`, while the missing panel is raised inside `map`, and an operator placed after `map` sees both. If the response for `pid` 42 has a null `tPannel`, the subscriber receives the same `NullPointerException` with the same message as today. The log now also shows `getACFansOrderRoomInfo failed, pid=42` together with that exception. I could put the room id into the exception message instead, but that would change a text callers receive, and it would still not cover transport errors. `doOnError` only observes, so the error continues to the subscriber.

Both requests report failures through one small private function, so their entries have the same shape and can be filtered together. It writes the error into the message and also passes it as the throwable argument. The repetition is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the more common reasons for these calls to fail. The entries contain the room id but not `tId`, since the user id header has no place in a device log.

The switch stream is subscribed both by `GameFansOrderPresenter` and by `GameFansOrderFloatingVideoObserver`, so two watchers can be alive at once. A plain "registered" line would then be ambiguous. I derive a short label from the identity hash of the emitter and put it on the registered, received, ignored and unregistered entries. The emitter fits better than the listener, because the listener's own lambda needs the label and cannot refer to the variable it is being assigned to. An identity hash is not strictly unique, but it is good enough for matching log lines, and it needs no counter kept in the singleton.

The order of the entries needs some care. The registered line is written after `regCastProto` returns and before `setCancellable`. If the subscriber has already disposed by then, `setCancellable` runs the cancel action immediately, and the log still shows registration before unregistration. If the service lookup or the registration throws, `Observable.create` delivers the exception as an error. A `doOnError` on the stream records that case, and no misleading registered line appears. An ignored push logs only the class name of the object, read with safe calls so that a null object is logged as `null` instead of crashing the watcher.

I use `android.util.Log` directly, because the code already depends on the Android main thread scheduler and this brings in no further dependency. Routine events go out at debug level, while failures, unknown codes and ignored pushes are warnings. The notice itself is not printed, only the fact that it arrived, so its contents stay out of the log.

Tests should pin the results down first: an `iStatus` of 1 gives `true`, while 0 and 2 both give `false`, and only 2 produces a warning. A null panel must still fail with the same exception and message, and must log the room id. For the stream, an object of another type must emit nothing and log one warning, and disposing must unregister the same listener and log the same label as its registration. Local JVM tests need `Log` stubbed or shadowed, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.duowan.pitaya.game.accompany.fansorder
 
+import android.util.Log
 import com.duowan.HUYA.ACFansOrderPannelInfo
 import com.duowan.HUYA.ACFansOrderSettingStatusUpdateNotice
 import com.duowan.HUYA.GetACFansOrderRoomInfoReq
@@ -25,6 +26,8 @@
 
 internal object FansOrderRepository {
 
+  private const val TAG = "FansOrderRepository"
+
   /**
    * 获取粉丝订单面板信息
    *
@@ -39,6 +42,11 @@
         it.lUid = pid
       }, GetACFansOrderRoomInfoRsp()).map { rsp ->
         rsp.tPannel ?: throw NullPointerException("GetACFansOrderRoomInfoRsp.tPannel is null")
+      }.doOnSuccess {
+        Log.d(TAG, "getACFansOrderRoomInfo succeeded, pid=$pid")
+      }.doOnError { error ->
+        // Sees transport errors as well as the missing panel raised in map above.
+        logRequestFailure("getACFansOrderRoomInfo", pid, error)
       }
 
   /**
@@ -55,7 +63,17 @@
             // Only an iStatus equal to 1 maps to true; any other value, including 0, is reported
             // as off.
             it.lUid = pid
-          }, GetACFansOrderRoomStatusRsp()).map { rsp -> rsp.iStatus == 1 };
+          }, GetACFansOrderRoomStatusRsp()).map { rsp ->
+            if (rsp.iStatus == 0 || rsp.iStatus == 1) {
+              Log.d(TAG, "getACFansOrderRoomStatus succeeded, pid=$pid, iStatus=${rsp.iStatus}")
+            } else {
+              // Callers only get false here, so this is the last place that knows the raw code.
+              Log.w(TAG, "getACFansOrderRoomStatus unexpected iStatus=${rsp.iStatus}, pid=$pid")
+            }
+            rsp.iStatus == 1
+          }.doOnError { error ->
+            logRequestFailure("getACFansOrderRoomStatus", pid, error)
+          }
 
   /**
    * 粉丝订单开关的变化监听
@@ -64,10 +82,17 @@
   @SchedulerSupport(SchedulerSupport.NONE)
   fun onACFansOrderRoomStatusChange(): Observable<ACFansOrderSettingStatusUpdateNotice> =
       Observable.create<ACFansOrderSettingStatusUpdateNotice> { emitter ->
+        // Several subscriptions can be active at once; this label ties their log lines together.
+        val watcherId = Integer.toHexString(System.identityHashCode(emitter))
         val listener = IPushWatcher { sender, responseObj ->
           if (responseObj is ACFansOrderSettingStatusUpdateNotice) {
-            // Only notices of the expected type are forwarded; other response objects are ignored.
+            // Only notices of the expected type are forwarded; other response objects are logged
+            // and ignored.
+            Log.d(TAG, "status change notice received, watcher=$watcherId")
             emitter.onNext(responseObj)
+          } else {
+            Log.w(TAG, "status change push ignored, watcher=$watcherId, " +
+                "type=${responseObj?.javaClass?.name}")
           }
         }
         // Because of the subscribeOn below, this lookup and registration run on the main thread.
@@ -76,11 +101,28 @@
         // ACFansOrderSettingStatusUpdateNotice.
         biCenter.regCastProto(listener, 1060010,
             ACFansOrderSettingStatusUpdateNotice::class.java)
+        Log.d(TAG, "status change watcher registered, watcher=$watcherId")
         // Disposing unregisters this exact listener, so each subscription owns exactly one
         // registration.
         emitter.setCancellable {
           biCenter.unRegCastProto(listener)
+          Log.d(TAG, "status change watcher unregistered, watcher=$watcherId")
         }
+      }.doOnError { error ->
+        // Reached when the service lookup or the registration above throws.
+        Log.w(TAG, "status change watcher failed to register, error=$error", error)
       }.subscribeOn(AndroidSchedulers.mainThread())
 
+  /**
+   * 记录请求失败日志
+   *
+   * @param func 接口名
+   * @param pid 房间id
+   * @param error 失败原因
+   */
+  private fun logRequestFailure(func: String, pid: Long, error: Throwable) {
+    // The message repeats the error because Log omits the trace of an UnknownHostException.
+    Log.w(TAG, "$func failed, pid=$pid, error=$error", error)
+  }
+
 }
